Documenting a parameter that accepts a fixed set of self-explanatory values takes one call per value, each padded with two empty description texts. Allow several such values to be registered in a single step, with the same resulting entries, so endpoint help stays short and readable.

Each allowed value is a small map holding value, descriptionMLString_de and descriptionMLString_en, and addAllowedValue appends exactly one such map per call. That suits values that carry a German and an English text. It is clumsy for values whose names say everything: the help service registers PREREQUISITES, CUSTOMIZE, WEBCLIENT and several more, one call each, always with two empty strings behind the value. The repetition hides the only interesting part, the list of names.

I want a method on HelpParameter that takes any number of values and hands each one to addAllowedValue with empty descriptions. Going through the existing method keeps the map keys and their order defined in one place. Building a list for setAllowedValues instead would push the key names out to the callers, and that setter replaces the list rather than extending it. I choose empty strings over null because that is what the callers pass today, so moving them to the new method leaves their entries equal. Changing addAllowedValue itself is not needed, and its present calls keep their meaning.

Take WEBCLIENT and SNIPPETS. Today this needs two calls, addAllowedValue("WEBCLIENT", "", "") and the same for SNIPPETS, giving {value=WEBCLIENT, descriptionMLString_de=, descriptionMLString_en=} followed by the matching map for SNIPPETS. With the new method, addAllowedValues("WEBCLIENT", "SNIPPETS") gives the same two maps in the same order. Described and undescribed values can be mixed on one parameter, since both ways append to the same list.

A repeated value still yields a second map, because addAllowedValue makes no check for that and I do not want the two methods to differ. Calling with no values runs the loop zero times and leaves allowedValues as it was. The comment on the field explains where the maps come from, so it should mention the new source and its empty descriptions. A test should pin down that the result equals that of the separate calls, that order is kept, that earlier entries survive, and that the descriptions are empty strings and not null.

@@ -29,7 +29,8 @@
 	private String descriptionMLString_en;
 	/**
 	 * Maps built by addAllowedValue hold the keys value, descriptionMLString_de and
-	 * descriptionMLString_en. setAllowedValues accepts maps of any shape.
+	 * descriptionMLString_en. addAllowedValues builds the same maps with both descriptions
+	 * empty. setAllowedValues accepts maps of any shape.
 	 */
 	private List<Map<String, String>> allowedValues;
 
@@ -149,4 +150,17 @@
 		// No check for an entry with the same value; a repeat call appends a second map.
 		allowedValues.add(allowedValue);
 	}
+
+	/**
+	 * Adds several allowed values whose names need no explanation, in the order given and after
+	 * any values added before. Both descriptions are stored as empty strings, not as null. Use
+	 * addAllowedValue for a value that has a German or English text.
+	 *
+	 * As with addAllowedValue, a repeated value is added again. Without arguments nothing changes.
+	 */
+	public void addAllowedValues(String... values) {
+		for (String value : values) {
+			addAllowedValue(value, "", "");
+		}
+	}
 }
